The structure-first hybrid comparator looks up each service's entry in the logic-based matching results, but then ignores what it found and always reports the pair as equal. A caller therefore cannot make services that the logic-based matcher actually matched rank ahead of services it never matched. We want an opt-in way to move services with a logic-based result ahead of those without one, while keeping the incoming order everywhere else. Existing callers that build the comparator today must keep exactly the current behaviour, in which the list order is left untouched.

Right now `compare` casts both arguments to `URL` and walks `sawsdlMXLBResults` twice. The first walk finds the first entry whose matched service's source URL equals the first service, and the second walk does the same for the other service. It keeps each entry's degree of match in `dom1` or `dom2`. If anything goes wrong inside the lookups, it prints the stack trace and returns 0. If the lookups succeed, it also returns 0, under a comment saying the existing ordering is kept. The lookups do work, but nothing reads their results, so the comparator can never tell a matched service from an unmatched one.

The class comment states this plainly and points out that a stable sort keeps the incoming order. That matters because the list handed in probably arrives already ordered by the structural results in `wsdlAnalyzerResults`. That fits the class name: structure comes first. The missing piece is the "hybrid" half. There is no way to let the logic-based result influence the order at all.

The most natural use of the lookups is to order by `DegreeOfMatch` itself. I am holding back from that. This code only ever passes the degree around. Nothing here compares two degrees, and I cannot tell from these lines which direction of that type counts as the better match. Guessing that ordering would risk ranking results backwards. There is one fact the lookups establish reliably: whether a service has an entry in the logic-based results. So the feature is to place services that have an entry ahead of services that have none, and to leave everything else as it is.

The feature has to be opt-in. The plugin builds the comparator with `new StructureFirstHybridComparator(mrl, ranking)`, and that call must keep getting a comparator that always returns 0. So I introduce a three-argument constructor that takes a boolean preference, and make the existing two-argument constructor delegate to it with `false`. A `protected` field holds the flag, like the other two fields. A small getter and setter let a caller switch the behaviour on an instance that already exists, without rebuilding it. All existing names stay as they are.

To record whether a lookup found something, I add two booleans, `found1` and `found2`. Each is set just before the `break` in its loop. I do not test `dom1 != null` for this. An entry could in principle return a null degree of match, and that entry would still count as present in the results. Keeping "has an entry" separate from "has a degree" avoids mixing those up. `dom1` and `dom2` stay assigned as before, so the lookups behave exactly as they do today.

The decision at the end is small. If the preference is on and exactly one of the two services was found, the found one sorts first: -1 when the first service was found, 1 otherwise. In every other case, meaning the preference is off, both were found, or neither was, the method still returns 0. This is a total preorder with two classes, so it is transitive and consistent, which `Collections.sort` requires. Because ties return 0, a stable sort keeps the structural order inside each group. I also reword the final comment to say "otherwise", since it no longer describes every path.

The catch block stays as it is. If a lookup throws, for example because an entry is not a `LogicBasedMatchingResult` or its source cannot become a URL, the comparator still prints the trace and returns 0. It does not use a half-finished pair of flags, which would give an arbitrary answer. The casts at the top still sit outside the try, so a non-URL argument still raises `ClassCastException` to the caller, with or without the preference. The first-entry-wins rule for duplicates is untouched too.

Here is an example. Say the list is [a, b], a has no entry in `sawsdlMXLBResults`, and b has one. Under the present code, `compare(a, b)` returns 0 and the sorted list stays [a, b]. Under the new code with the two-argument constructor, the flag is false, so the result is still 0 and the order is still [a, b]. With the preference on, `found1` is false and `found2` is true, the method returns 1, and the sort gives [b, a]. Now a second case: the list is [c, d] and both c and d have entries. The method returns 0 whether the preference is on or off, so [c, d] stays in its incoming order.

The class header comment now says "reporting the pair as equal in every case", which will become false. I rewrite it to describe the default behaviour and the preferred-match behaviour. It still mentions the stable-sort property, because that property holds within each group. The field gets a short doc comment, following the style of the existing `sawsdlMXLBResults` comment.

A test should pin down four things. First, the two-argument constructor still returns 0 for every pair, including a matched service against an unmatched one. Second, with the preference on, a matched service compares before an unmatched one, and the sign flips when the arguments are swapped. Third, two matched or two unmatched services still compare as 0. Fourth, an entry that is not a `LogicBasedMatchingResult` still leads to 0 rather than a ranking. A sort-based test on a list mixing matched and unmatched URLs should check that the matched ones move to the front and each group keeps its original relative order.

@@ -1,7 +1,10 @@
 /*
  * Compares two service URLs by first looking up each one's degree of match in the logic-based
- * matching results, then reporting the pair as equal in every case. A stable sort such as
- * Collections.sort therefore keeps the incoming order of the list it sorts.
+ * matching results. By default the pair is reported as equal in every case, so a stable sort such
+ * as Collections.sort keeps the incoming order of the list it sorts. When logic-based matches are
+ * preferred, a service that has an entry in those results is placed ahead of one that has none;
+ * services that both have, or both lack, an entry are still reported as equal, so their incoming
+ * order is kept.
  */
 package ValmeDor;
 
@@ -23,14 +26,37 @@
      * Logic-based results searched by the URL of each matched service.
      */
     protected Vector<MatchingResult> sawsdlMXLBResults = null;
+    /**
+     * Whether services with an entry in the logic-based results go ahead of those without one.
+     */
+    protected boolean preferLogicBasedMatches = false;
     
     
     public StructureFirstHybridComparator(MappingResultList waMappingResults, Vector<MatchingResult> slbMappingResults)
+    {
+        this(waMappingResults, slbMappingResults, false);
+    }
+    
+    
+    public StructureFirstHybridComparator(MappingResultList waMappingResults, Vector<MatchingResult> slbMappingResults, boolean preferLogicBasedMatches)
     {
         super();
         
         wsdlAnalyzerResults = waMappingResults;
         sawsdlMXLBResults = slbMappingResults;
+        this.preferLogicBasedMatches = preferLogicBasedMatches;
+    }
+    
+    
+    public boolean isPreferLogicBasedMatches()
+    {
+        return preferLogicBasedMatches;
+    }
+    
+    
+    public void setPreferLogicBasedMatches(boolean preferLogicBasedMatches)
+    {
+        this.preferLogicBasedMatches = preferLogicBasedMatches;
     }
     
 
@@ -46,6 +72,9 @@
         // Each stays null when its service has no entry in the results.
         LogicBasedMatchingResult.DegreeOfMatch dom1 = null;
         LogicBasedMatchingResult.DegreeOfMatch dom2 = null;
+        // Set once the service's entry has been found, even if its degree of match is null.
+        boolean found1 = false;
+        boolean found2 = false;
         
         try
         {
@@ -59,6 +88,7 @@
                 {
                 	
                 	dom1 = ((LogicBasedMatchingResult)element).getDegreeOfMatch();
+                	found1 = true;
                 	
                 	
                 	break;
@@ -73,6 +103,7 @@
                 {
                 	
                 	dom2 = ((LogicBasedMatchingResult)element).getDegreeOfMatch();
+                	found2 = true;
                 	
                 	
                 	break;
@@ -89,7 +120,13 @@
             return 0;
         }
 
-        //the existing ordering is kept untouched
+        if(preferLogicBasedMatches && found1 != found2)
+        {
+            //a service with a logic-based match goes ahead of one without
+            return found1 ? -1 : 1;
+        }
+
+        //otherwise the existing ordering is kept untouched
         return 0;
     }
 
